When the list goes from empty to non-empty, or from non-empty to empty, the adapter can crash with a RecyclerView inconsistency error. This happens on adapters that have a load-more footer. The footer row is shown only while there is data, so adding the first items makes it appear and removing the last item makes it disappear. Today nobody announces that change, so the reported item count and the notified inserts and removals disagree. Adding data and removing an item should keep the footer row in step, so the list never reaches that inconsistent state.

The adapter lays out positions as an optional header row, then the data rows, then a load-more footer. `getItemCount` adds one for the footer only while `loadMoreModule.hasLoadMoreView()` is true. That method returns `enableLoadMore && listener != null && !adapter.getData().isEmpty()`. So the footer's presence depends on the data: with load more enabled and a listener set, an empty list has no footer and a non-empty list has one.

`setList` does not care, because it calls `notifyDataSetChanged` and RecyclerView recounts everything. The two fine-grained mutators are different. `addData` reports only `notifyItemRangeInserted` for the new data rows. `removeAt` reports only `notifyItemRemoved` for the removed row. Neither of them checks whether the footer appeared or vanished along the way.

Here is a concrete case with a header, an empty list, and load more enabled with a listener. `getItemCount` is 1. Calling `addData` with three items leaves data at size 3 and `hasLoadMoreView` true, so the count becomes 1 + 3 + 1 = 5. Only three insertions at positions 1 to 3 are notified, so RecyclerView expects 4 rows and finds 5. That is the classic "Inconsistency detected" crash, or at best a footer that never gets bound.

The reverse case starts with a header, one item and the footer, a count of 3. `removeAt(0)` empties the list, `hasLoadMoreView` turns false, and the count drops to 1. Only one removal is notified, so RecyclerView expects 2 rows.

The fix is to note whether the footer row was present before the mutation, mutate and notify the data rows as today, and then compare with the footer's presence afterwards. If it appeared, I notify an insertion at its position. If it vanished, I notify a removal there. In both cases the footer's position after the data change is `getHeaderLayoutCount() + data.size()`. When the footer is inserted it sits right after the new last data row. When it is removed, it sat right after the old last row, which after the data-row removal has already been reported is exactly `header + data.size()` with the new size. In the two examples the new code notifies an insertion at position 4 after the rows at 1 to 3, and a removal at position 1 after the removal at position 1.

I put the comparison in one private helper that takes the earlier state. I do not duplicate the check in each mutator, so any future mutator can reuse it. The "is the footer counted" test itself moves into a small private method. `getItemCount` and the mutators then read the same condition and cannot drift apart. The before state has to be sampled before `data` is touched, because `hasLoadMoreView` reads `adapter.getData()`, which is the very list being mutated.

I compare both directions instead of assuming that adding can only show the footer and removing can only hide it. The rule is defined in the load-more module, and handling both transitions costs nothing. It also stays correct if that rule changes later.

I considered two simpler alternatives. One is to fall back to `notifyDataSetChanged` whenever the footer state flips. That would throw away item animations at exactly the moment a list first fills, and it would rebind the header for no reason. The other is to fold the footer into one combined range, `n + 1` insertions. That works for adding but not for removing, where the data row and the footer are not adjacent unless the removed row was last. Two separate notifications in a fixed order are simpler and correct in every case.

There is one more count problem in `addData`. The inserted count is taken from `newData.size()` after `data.addAll(newData)`. If a caller passes the adapter's own list, which `getData()` hands out, then `addAll` doubles it and `newData.size()` already reports the doubled size. The notified range would be twice too long. Taking the count as `data.size() - start` reports what was actually appended, whatever collection came in. For every other collection the value is the same as before, so the existing example in the comment still holds: with a header and 5 items, adding 3 notifies positions 6 to 8.

The edge cases are mostly quiet. For adapters that are not `SectionedItems`, `loadMoreModule` is null, the helper sees false before and after, and nothing extra is notified. Adding an empty collection leaves the footer state unchanged, and so does removing a row that does not empty the list. An out-of-range `removeAt` still returns before sampling anything. `setList` keeps using `notifyDataSetChanged` and needs no change. The positions in the example in `getItemViewType` are unaffected, since footer placement does not move. The class comment's footer sentence is extended to say that the footer row appears and disappears with notifications as the data fills or empties. That is the behaviour a caller can now observe.

A test should pin down both transitions with a header present, using a registered data observer or RecyclerView's own consistency checks. Adding three items to an empty list with load more enabled should report an insertion range at 1 of length 3 and then an insertion at 4, with `getItemCount` at 5. Removing the only item should report removals at 1 and again at 1, with a final count of 1. Further tests should show that an adapter without load more gets only the data notifications, and that adding the adapter's own data list reports a range equal to the old size.

@@ -3,8 +3,9 @@
  * optional load-more footer. Every step that maps a position to data subtracts
  * getHeaderLayoutCount, and the click listeners report data indexes. Subclasses register one
  * layout per view type with addItemType and fill rows in convert. The footer exists only when the
- * adapter implements SectionedItems. When the adapter is attached to a grid, the header and footer
- * span every column.
+ * adapter implements SectionedItems, and it is counted only while the load-more module reports it;
+ * addData and removeAt notify its insertion or removal when their change makes it appear or
+ * disappear. When the adapter is attached to a grid, the header and footer span every column.
  */
 package unnamed;
 
@@ -132,18 +133,48 @@
     }
 
     public void addData(Collection<? extends T> newData) {
+        // The footer state is read before the list changes, because the module decides from the
+        // data whether the footer is shown.
+        boolean hadLoadMoreView = hasLoadMoreRow();
         int start = data.size();
         data.addAll(newData);
         // Positions shift by the header row. For example, with a header and 5 items, adding 3
-        // items notifies positions 6 to 8.
-        notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size());
+        // items notifies positions 6 to 8. The count is what was actually appended, which stays
+        // right even when the adapter's own list is passed in.
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), data.size() - start);
+        // Filling an empty list can make the footer appear; that row needs its own notification.
+        notifyLoadMoreRowChanged(hadLoadMoreView);
     }
 
     public void removeAt(int position) {
         // The position is a data index, and values outside the list are ignored without notifying.
         if (position < 0 || position >= data.size()) return;
+        boolean hadLoadMoreView = hasLoadMoreRow();
         data.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
+        // Removing the last item can make the footer disappear; that row needs its own
+        // notification.
+        notifyLoadMoreRowChanged(hadLoadMoreView);
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreModule != null && loadMoreModule.hasLoadMoreView();
+    }
+
+    /**
+     * Notifies the footer row when its presence differs from hadLoadMoreView. It must be called
+     * after the data rows have been notified, because the footer sits right after the last data
+     * row, at getHeaderLayoutCount() + data.size().
+     */
+    private void notifyLoadMoreRowChanged(boolean hadLoadMoreView) {
+        boolean hasLoadMoreView = hasLoadMoreRow();
+        if (hadLoadMoreView == hasLoadMoreView) return;
+        int footerPosition = getHeaderLayoutCount() + data.size();
+        if (hasLoadMoreView) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     protected int getDefItemViewType(int position) {
@@ -157,7 +188,7 @@
     public int getItemCount() {
         int count = getHeaderLayoutCount() + data.size();
         // The footer row is counted only while the module reports that it has its view.
-        return loadMoreModule != null && loadMoreModule.hasLoadMoreView() ? count + 1 : count;
+        return hasLoadMoreRow() ? count + 1 : count;
     }
 
     @Override
